The map-closing test is named for a roll of forty "either way", but it only ever tilts to -40. A map that closed on a negative roll and ignored a roll of +40 would still pass. The test should also prove that a roll of +40 closes a freshly opened map and clears the horizontal flag, so that both directions are actually covered.

The tilt test first sets `MainActivity.sDetailsView` and tilts to 50 to show that the map stays open under details. It then clears the flag, tilts to -40, waits for the map to finish, and asserts `isFinishing()` and `!ControllerView.mHorizontal`. Nothing ever tilts the other way. The name promises symmetry and the comment talks about "the boundary", yet only the lower bound is exercised. Suppose the closing check in the map were written one-sided, for example closing only when the roll is -40 or below. Today that roll of -40 closes the map and the test passes. A roll of +40 would leave the map open forever, and no test would notice.

The natural place to check +40 is the same map, but it has already finished by then. So the positive case needs a fresh map from `openMap(2)`. There is a trap. The last tilt is still -40, and as the comment says, the search view opens the map only strictly inside -40 to 40. The first poll of a new search view would therefore see -40 and probably not start the map at all. `Device.poll` would then hand over no intent. So I lay the device flat with `Device.tilt(0)` before reopening, and I assert that the new map is not finishing before I tilt it. That way a map that never opened cannot pass.

The tilt, the wait and the two assertions are the same for both directions. I therefore pull them into a small helper next to `waitForFinish` and call it for -40 and for +40. I considered a helper that also reopens the map, used for both directions. The first map, however, is already open from the details check, and reopening there would leave the old map's polling thread reacting to the leftover roll of 50. That muddies what is being tested. Keeping the reopen inline, only for the second direction, leaves the first half of the test running on the same map as now. The helper's assertion message names the roll, so a failure says which direction broke instead of a bare assertion error.

No check is loosened. `assertFalse(ControllerView.mHorizontal)` still runs after the -40 close, now inside the helper, and it runs again after the +40 close. The second open gets a new search view, whose onCreate probably clears the shared flags. The old map's thread has most likely stopped once that map finished. So the mHorizontal check after +40 should reflect the new map rather than the old one.

Take a map that closes only for rolls at or below -40. The present test tilts to -40, the map finishes and the test passes. With the new lines the -40 half still passes. The test then lays the device flat, opens a new map and tilts to 40. `waitForFinish` times out after 30 × 100 ms, and the test fails with "roll 40 should close the map". A correct, symmetric map passes both halves.

@@ -91,6 +91,14 @@
     private void waitForFinish() throws InterruptedException {
         for (int i = 0; i < 30 && !map.isFinishing(); i++)
             Thread.sleep(100);
+    }
+
+    /** Tilts the device by roll and expects the open map to close and clear mHorizontal. */
+    private void assertTiltCloses(int roll) throws InterruptedException {
+        Device.tilt(roll);
+        waitForFinish();
+        assertTrue("roll " + roll + " should close the map", map.isFinishing());
+        assertFalse(ControllerView.mHorizontal);
     }
 
     @Test
@@ -212,10 +220,14 @@
         MainActivity.sDetailsView = false;
         // -40 is expected to close the map, so the map treats the boundary as flat-ending, while
         // the search view opens the map only strictly inside -40 to 40.
-        Device.tilt(-40);
-        waitForFinish();
-        assertTrue(map.isFinishing());
-        assertFalse(ControllerView.mHorizontal);
+        assertTiltCloses(-40);
+
+        // The other direction needs a fresh map. The device is laid flat first, because the search
+        // view opens the map only strictly inside -40 to 40 and the roll of -40 is still set.
+        Device.tilt(0);
+        openMap(2);
+        assertFalse(map.isFinishing());
+        assertTiltCloses(40);
     }
 
     @Test
